The stored access token is only checked for freshness at a few moments: at launch, before a podcast update run, and after the server rejects a request. While the app stays open past the 90% mark of the token's lifetime, the next request fails first and only then does a refresh happen. I want a way to schedule a quiet background refresh for the moment the token becomes due, which can be cancelled. Separately, if the device clock is set back after a token was saved, the token currently looks fresh for too long; it should count as due for refresh instead.

Today the class knows exactly when a token should be renewed, but it only answers that question when someone asks. `isTokenExpired` takes the current time in seconds, subtracts the stored update time `SharedPrefs.getTokenUpdateTime() / 1000` from it, and compares that age with `exp - exp / 10`, where `exp` is `getExpires_in()` of the stored `TokenInfo`. The callers I know of ask this at launch and before a podcast update run. The authenticator calls `refreshTokenNow` only after a request has already been rejected. Nothing renews the token at the moment it crosses the 90% line, so a long-running session always pays for one failed request before the refresh.

The remedy I want is a scheduling entry point. A screen or service can call it with an `HttpCallback<TokenInfo>` and get back a `Subscription`, the same way `refreshToken`, `login` and `signUp` already work. The refresh then fires on its own once the token is due. Cancelling means unsubscribing, and callers already handle that pattern through `addSubscription` and `model.subscription`.

To schedule anything I need the time left, not only a yes/no answer. So I split the arithmetic out of `isTokenExpired` into a public helper that returns seconds until the refresh point. It returns 0 once that point has passed and -1 when no token info is stored. `isTokenExpired` then becomes `getSecondsUntilRefresh() == 0`, and the scheduler and the check can never disagree about the threshold.

Pulling the arithmetic apart shows a real flaw in the present comparison. If the device clock is moved back after the token was saved, `now - tokenLastUpdate` is negative. A negative age is never `>=` a positive limit, so the token stays "fresh" until the clock passes the old save time again, plus the whole 90% window. For scheduling this is worse: the computed delay would be longer than the token's whole 90% window. An unknown age is not a young age. The helper returns 0 for a negative age, so the token is refreshed right away. This is the one behaviour change for the existing check, and the task asks for it.

Here are concrete values. With `expires_in` 3600 the limit is 3600 - 360 = 3240. A token saved 3000 s ago gives 240 from the helper. Today `isTokenExpired` is false, and it stays false. A token saved 3300 s ago gives `Math.max(0, 3240 - 3300)` = 0, and both old and new code say expired. With the clock set back so the token appears saved 100 s in the future, the age is -100. Today the result is false, because -100 >= 3240 is false. With the new helper it is 0, so the result is true.

The odd inputs behave as before. With `expires_in` 0 the limit is 0. The old check `age >= 0` was true for any non-negative age, and the new `Math.max(0, 0 - age)` is 0 for those ages too. With no stored token, the old code returned false and the new code returns -1 from the helper, so `isTokenExpired` is still false. That matters because the launcher and the updater both gate a refresh on it.

For the timer itself, rx is already in the file through `Subscription`, `RxSchedulers.applySchedulers()` and the `.map(...).compose(...).subscribe(...)` chains. The natural shape is `Observable.defer(...)` followed by `.delaySubscription(delay, TimeUnit.SECONDS)`, then the same `compose` and a `CallbackSubscriber`. I need imports for `rx.Observable`, `rx.functions.Func0` and `java.util.concurrent.TimeUnit`.

`defer` matters here for two reasons. First, the refresh token must be read when the timer fires, not when it is scheduled. A login or a synchronous refresh in between replaces it, and sending the old one would fail or, worse, be the rotated-out token. Second, once the timer fires I can look at the state again. The authenticator or the updater may already have renewed the token through `refreshTokenNow` while the timer was waiting. In that case a second network call is wasteful, and I simply deliver the stored `TokenInfo` with `Observable.just`.

I deliberately keep `RefreshTokenMapper` inside the network branch only. That mapper saves any token it sees that has an access token. If it ran on the already-stored token, it would presumably rewrite the update time and stretch the token's apparent lifetime without any renewal on the server. If the user has logged out before the timer fires, the helper returns -1. I then emit an `IllegalStateException` through `Observable.error`, so the callback probably gets its normal failure path instead of a null token.

I considered simply wrapping the existing `refreshToken` in a delay. That would wrap the work in `ProgressSubscriber`, which needs a context and probably shows a progress dialog. That is wrong for something that happens unprompted in the background, and `refreshToken` also reads the refresh token eagerly. Using `CallbackSubscriber` with `httpCallback.context`, as `login` and `signUp` do, keeps the delivery path familiar without the progress UI. I leave `refreshToken` itself untouched, because `LauncherActivity` relies on its current behaviour.

When nothing is stored, the scheduler logs that fact and returns null rather than a subscription. There is nothing to wait for, and a caller that unsubscribes has to tolerate a null anyway when it never scheduled. I document this, together with the rule that `httpCallback` must not be null, in the same style as the neighbouring javadoc. The class header comment also has to mention the scheduled refresh and the clock rule, or it becomes incomplete.

Nothing existing changes its signature. `refreshToken`, `login`, `signUp`, `refreshTokenNow`, `checkUsernameChange` and `logRefreshFailure` keep their code. `isTokenExpired` keeps its name and return type, and it differs only in the clock-moved-back case. The 90% rule stays `exp - exp / 10` with integer division, so 3600 still gives 3240.

A test should pin down the helper's values: -1 with no token info, 240 for a token saved 3000 s ago with 3600 s lifetime, 0 at and beyond 3240 s, and 0 for a save time in the future. It should also check that `isTokenExpired` matches `== 0` for all of these. For the scheduler, a test scheduler or a zero delay can show three things. Firing with a still-fresh token delivers the stored token and leaves the update time unchanged. Firing with a due token calls the refresh endpoint with the refresh token read at fire time. Unsubscribing before the delay elapses prevents any call.

@@ -3,8 +3,10 @@
  * reply through a mapper that stores it in SharedPrefs when it has an access token, then deliver
  * it to the caller's HttpCallback. refreshTokenNow does the refresh synchronously. isTokenExpired
  * compares the stored token's age with its lifetime, and checkUsernameChange clears all cached
- * data when a different account logs in. Each asynchronous method returns its Subscription so the
- * caller can unsubscribe.
+ * data when a different account logs in. scheduleRefresh waits in the background until the stored
+ * token is due and then refreshes it without a progress dialog. A token whose save time lies in
+ * the future (device clock moved back) counts as due. Each asynchronous method returns its
+ * Subscription so the caller can unsubscribe.
  */
 package com.elrinix.app.podcast.sync;
 
@@ -26,8 +28,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class TokenManager extends BaseSyncService {
 
@@ -46,6 +51,43 @@
                 .map(new RefreshTokenMapper())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ProgressSubscriber<>(new LoginSubscriber(httpCallback), httpCallback.context));
+    }
+
+    /**
+     * Schedules a background refresh for the moment the stored token reaches 90% of its
+     * lifetime, or right away if that point has passed. Without stored token info nothing is
+     * scheduled and null is returned. The refresh token is read when the timer fires; if the
+     * token has been renewed meanwhile, the stored token is delivered without a network call.
+     * No progress dialog is shown. httpCallback must not be null.
+     * @param httpCallback HttpCallback
+     * @return Subscription to cancel the scheduled refresh, or null
+     */
+    public static Subscription scheduleRefresh(final HttpCallback<TokenInfo> httpCallback) {
+        long delay = getSecondsUntilRefresh();
+        if (delay < 0) {
+            Logger.d("scheduleRefresh: no token stored, nothing scheduled");
+            return null;
+        }
+        Logger.d("scheduleRefresh: refresh due in %d s", delay);
+
+        return Observable.defer(new Func0<Observable<TokenInfo>>() {
+                    @Override
+                    public Observable<TokenInfo> call() {
+                        long left = getSecondsUntilRefresh();
+                        if (left < 0) {
+                            return Observable.error(new IllegalStateException("no token stored"));
+                        }
+                        if (left > 0) {
+                            // renewed by another path while waiting; do not save it again
+                            return Observable.just(SharedPrefs.getTokenInfo(App.appContext));
+                        }
+                        return RetrofitClient.getApi().refreshToken(SharedPrefs.getRefreshToken())
+                                .map(new RefreshTokenMapper());
+                    }
+                })
+                .delaySubscription(delay, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackSubscriber(httpCallback, httpCallback.context));
     }
 
     /**
@@ -91,22 +133,36 @@
         }
     }
 
-    // The token counts as expired once 90% of its lifetime has passed.
+    // The token counts as expired once 90% of its lifetime has passed, or when the device clock
+    // reads earlier than the time the token was saved.
     public static boolean isTokenExpired() {
-        // Both times are in seconds. Example: expires_in 3600 puts the limit at 3600 - 360 = 3240,
-        // so a token saved 3300 s ago is expired. Without stored token info the result is false.
+        // Without stored token info the result is false.
+        return getSecondsUntilRefresh() == 0;
+    }
+
+    /**
+     * Seconds left until the stored token reaches 90% of its lifetime; 0 once that point has
+     * passed or when the save time lies in the future; -1 when no token info is stored.
+     * Both times are in seconds. Example: expires_in 3600 puts the limit at 3600 - 360 = 3240,
+     * so a token saved 3000 s ago gives 240 and one saved 3300 s ago gives 0.
+     * @return long
+     */
+    public static long getSecondsUntilRefresh() {
+        TokenInfo tokenInfo = SharedPrefs.getTokenInfo(App.appContext);
+        if (tokenInfo == null) {
+            return -1;
+        }
+
         long now = System.currentTimeMillis() / 1000;
         long tokenLastUpdate = SharedPrefs.getTokenUpdateTime() / 1000;
-
-        TokenInfo tokenInfo = SharedPrefs.getTokenInfo(App.appContext);
-        if (tokenInfo != null) {
-            long exp = tokenInfo.getExpires_in();
-            if (now - tokenLastUpdate >= exp - exp / 10) {
-                return true;
-            }
-        }
-
-        return false;
+        long age = now - tokenLastUpdate;
+        if (age < 0) {
+            // clock moved back since the token was saved; its real age is unknown
+            return 0;
+        }
+
+        long exp = tokenInfo.getExpires_in();
+        return Math.max(0, exp - exp / 10 - age);
     }
 
     /**
